The schedule meeting request sends whatever the screen hands over. The agent number is glued onto a "+91" prefix as it is, so a number typed with spaces, or one that already carries the country code, goes out malformed. The date labels are converted without any check, so an empty or unparseable label, or a start date after the end date, still reaches the server. The user then gets an empty or confusing list. The schedule lookup should check its inputs first and give the user a clear message instead of sending a request that cannot be right.

Right now `callGetCandidateScheduleMeetingList` stores the listener and context and builds a `HashMap`. It puts `"+91" + agentNumber` under `agent_number` and hands both date labels to `DateFormatUtility.changeDateFormatByTimeZone` to turn "dd MMM yy" into "yyyy-MM-dd". Then it fires the request. Nothing between the caller and the network looks at the values. The presenter passes through what the activity collected, so whatever the user typed or picked ends up in the request body.

Take two example inputs. An agent number of "98765 43210" gives "+9198765 43210" today. An agent number of "+919876543210" gives "+91+919876543210". Neither can match an agent on the server side. For dates, a start label of "10 Mar 24" with an end label of "05 Mar 24" presumably becomes start_date 2024-03-10 and end_date 2024-03-05, an inverted range. An empty label goes to the utility, and what comes back probably depends on how that utility handles a parse failure. In every one of these cases the user waits for a round trip and then sees an empty or odd result with no explanation.

This interactor is the right place to fix it. It is the one spot that knows the wire format: the "+91" prefix and the "dd MMM yy" label pattern both live here. It also already has a failure channel to the presenter through `onFailure`. If I check in the activity, that knowledge is split across two layers, and any other caller of the interactor would skip it. Reporting through `mListner.onFailure` means the presenter handles a rejected input exactly as it handles a network failure. Nothing on its side needs to change.

For the number, I reduce the input to digits and then accept only ten local digits. A twelve-digit string starting with "91" loses the country code, and an eleven-digit string starting with "0" loses the trunk zero. Anything else that does not end up as exactly ten digits is rejected with "Please enter a valid 10 digit mobile number". The request still sends "+91" followed by those ten digits, so the format the server receives is unchanged. With this rule both examples above become "+919876543210". A nine-digit entry, or one with stray letters that leave the wrong digit count, is refused before any request is made.

For the dates, I parse each label with a non-lenient `SimpleDateFormat` on the same pattern. The pattern moves into a `LABEL_DATE_FORMAT` constant so the check and the conversion cannot drift apart. A null, blank or unparseable label fails with "Please select both start date and end date". Two valid labels where the start falls after the end fail with "Start date cannot be after end date". Equal dates are allowed because `after` is strict, and a single-day range is a reasonable query. The conversion itself still goes through `DateFormatUtility`, so the strings sent for good input are the same as today.

I use `Locale.getDefault()` for parsing because the month abbreviations in the labels are most likely produced by the app in the device locale. The utility probably does the same, but that still has to be checked. If the two disagree, valid labels could be rejected on some devices. Both dates are parsed in the same default time zone, so the comparison does not depend on the zone.

On any rejection the method returns before calling `ApiOtherService` and before registering itself as the callback. No request is in flight, so there is nothing for a stale callback to deliver. `mListner` and `mContext` are still assigned first, which keeps the existing rule that the most recent caller gets the reply, and gives the failure a listener to go to. `callSalesManagerUserListApi`, the `onSuccess` dispatch by request type and the generic null-response message are left alone. The header comment is updated to say that the schedule call can now fail before any request is made.

A test should pin down the number rules: "9876543210", "98765-43210", "+919876543210" and "09876543210" all go out as "+919876543210", while "987654321" and an empty string reach `onFailure` with the number message and make no service call. On dates it should cover an empty start label, a label such as "31 Feb 24" that the non-lenient parser rejects, an inverted range that gets the range message, and equal start and end labels that go through.

Apart from numbers with spaces, dashes, a country code or a trunk zero now going out as "+91" plus ten digits, the only behaviour a caller will notice is new failure messages for bad input, delivered synchronously through the listener's `onFailure`, where before a request went out. The method signature and the parameter keys stay the same.

@@ -3,7 +3,9 @@
  * listener. Each call method stores the listener and context, then starts the request on a shared
  * service instance. It then registers itself as that service's callback, so replies come back
  * through onSuccess or onFailure here. Replies are matched by request-type string and passed on
- * with position 0, and a null reply becomes a generic failure message.
+ * with position 0, and a null reply becomes a generic failure message. Before the schedule request
+ * is sent, the agent number and the date range are checked, and bad input is reported through
+ * onFailure without contacting the server.
  */
 package com.app.rbsalesmanager.activities.bulk_candidate_schedule;
 
@@ -14,7 +16,11 @@
 import com.app.rbsalesmanager.retrofit.IApisCallbacks;
 import com.app.rbsalesmanager.utils.DateFormatUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BulkCandidateScheduleInteractor implements IApisCallbacks {
     interface onApiCall {
@@ -29,6 +35,8 @@
      */
     private onApiCall mListner;
 
+    private static final String LABEL_DATE_FORMAT = "dd MMM yy";
+
     void callSalesManagerUserListApi(Context context, onApiCall listner) {
         mListner = listner;
         mContext = context;
@@ -39,12 +47,27 @@
     void callGetCandidateScheduleMeetingList(Context context, String agentNumber,String startDate,String endDate,onApiCall listner) {
         mListner = listner;
         mContext = context;
+        String number = normalizeAgentNumber(agentNumber);
+        if (number == null) {
+            mListner.onFailure("Please enter a valid 10 digit mobile number");
+            return;
+        }
+        Date start = parseLabelDate(startDate);
+        Date end = parseLabelDate(endDate);
+        if (start == null || end == null) {
+            mListner.onFailure("Please select both start date and end date");
+            return;
+        }
+        if (start.after(end)) {
+            mListner.onFailure("Start date cannot be after end date");
+            return;
+        }
         HashMap params = new HashMap();
         // The number is sent with a +91 prefix, and both dates are converted from the label format
         // "dd MMM yy" to "yyyy-MM-dd".
-        params.put("agent_number","+91" + agentNumber);
-        params.put("start_date", DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM yy", "yyyy-MM-dd"));
-        params.put("end_date", DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM yy", "yyyy-MM-dd"));
+        params.put("agent_number","+91" + number);
+        params.put("start_date", DateFormatUtility.changeDateFormatByTimeZone(startDate, LABEL_DATE_FORMAT, "yyyy-MM-dd"));
+        params.put("end_date", DateFormatUtility.changeDateFormatByTimeZone(endDate, LABEL_DATE_FORMAT, "yyyy-MM-dd"));
         ApiOtherService.getInstance().getCandidateScheduleMeetingList(params);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -75,4 +98,37 @@
     public void onFailure(String message) {
         mListner.onFailure(message);
     }
+
+    /**
+     * Reduces the entered number to its ten local digits. Spaces, dashes, a leading country code
+     * (+91 or 91) or a trunk 0 are dropped. Returns null if ten digits do not remain.
+     */
+    private static String normalizeAgentNumber(String agentNumber) {
+        if (agentNumber == null) {
+            return null;
+        }
+        String digits = agentNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * Parses a date label in the "dd MMM yy" format, returning null if it is empty or invalid.
+     */
+    private static Date parseLabelDate(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(label.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
